All four read methods of the video upload DAO (getByCourse, getByCoursePath, getLatestUpload and getAll) carry their own copy of the same row-reading logic. Each one looks up the nine columns and converts a row into an ImageUploadTask. A new column, or a change in how one column is read, has to be made identically in four places as well as in the insert, and nothing catches a copy that drifts. I want one place that turns a tb_upload_video row into a task, used by every read. Results, null handling and thrown exceptions must stay exactly as they are today.

Every read in this DAO follows the same shape. It acquires a pooled RoomSQLiteQuery, binds its arguments and opens a cursor with DBUtil.query. Inside a try it looks up the indexes of course, path, cropPath, objectKey, duration, startTime, endTime, status and progress with CursorUtil.getColumnIndexOrThrow. It then reads a row into nine temporaries and calls the nine-argument ImageUploadTask constructor. The finally block closes the cursor and releases the query. The part between opening the cursor and building the task is the same in getByCourse, getByCoursePath, getLatestUpload and getAll, apart from the differences below. The only differences are the moveToNext loop assigning _item in getByCourse and getAll against the moveToFirst branch assigning _result in the other two, a few comments that appear in getByCourse, and the moveToFirst comment in getByCoursePath.

Each copy is about forty lines, so most of the read side of the class is repetition. The comment on the insertion adapter's createQuery already admits there is a coupling. It says a new column "must be added to both places in the same position", meaning the column list and bind. That sentence undercounts. A new column would also need four more index lookups, four more reads and four constructor calls with the argument in the right slot. If one is missed, that method silently builds tasks with a stale field while the others are correct, and nothing fails at compile time unless the constructor arity changes.

I want a single row reader that every query calls. I am splitting it into two pieces because the column lookups and the per-row read have different lifetimes. The lookups belong to one cursor and should run once before iterating, which is how the current code does them and why getByCourse's comment says columns are looked up once before the loop. The read runs once per row. So I am adding a small private static nested class, TaskColumns. Its constructor takes the cursor and resolves the nine indexes, in the same order and with the same getColumnIndexOrThrow calls as today, into final int fields. I am also adding a private static method, __readTask, that takes the cursor and a TaskColumns and returns the ImageUploadTask for the current row.

I considered a single helper that takes the RoomSQLiteQuery, runs it, maps it and releases it, so each read method would shrink to a couple of lines. The code argues against that. Two methods want a list and two want the first row or null. A combined helper would need a flag or two variants, and it would hide the cursor's try/finally, which is the part of each method a reader checks for leaks. Keeping DBUtil.query, the try, the moveToNext loop or moveToFirst branch, and the finally block in each method leaves the control flow where it is visible. Only the repeated mapping moves out.

I also considered resolving the indexes inside __readTask on every call. That would make the helper self-contained but would repeat nine name lookups per row in the two list methods. It would also change when a missing column throws: today it throws before any row is read, and per row it would throw on the first row instead. Results would also differ on an empty cursor, where nothing would throw, but TaskColumns keeps the lookup exactly where it is now, at the top of the try and before getCount in the list methods.

After the change, getByCourse and getAll each build a TaskColumns, size the ArrayList from _cursor.getCount() as before, and add __readTask(_cursor, _columns) for every moveToNext. getByCoursePath and getLatestUpload build a TaskColumns, declare the final _result, and assign it from __readTask when moveToFirst succeeds. The else branch that sets null, the return, and the finally that closes the cursor and releases the statement stay untouched in all four.

__readTask keeps the current reading rules exactly. path, cropPath and objectKey are checked with isNull and become null when the column is NULL, and otherwise come from getString. course, status and progress come from getInt, and duration, startTime and endTime from getLong, with no NULL check, as today. The constructor arguments stay in the order course, path, cropPath, objectKey, duration, startTime, endTime, status, progress. That is the insert statement's column order, which the old comment in getByCourse pointed out. The comments that used to sit inside getByCourse's loop, about null text columns and about argument order, move with the code into __readTask, so they are not lost when that loop shrinks.

Take an example row. Course 3, path "/a.mp4", cropPath NULL, objectKey NULL, duration 12000, status 0 and progress 0, with whatever startTime and endTime were stored. Today getLatestUpload returns a task with course 3, path "/a.mp4", null cropPath and objectKey, duration 12000, status 0 and progress 0. With the new lines, TaskColumns resolves the same nine indexes, moveToFirst succeeds, and __readTask yields the same values in the same constructor slots. If there is no status 0 row, moveToFirst is false and the method returns null as before.

For getByCourse with a course that has no rows, the cursor count is 0. The ArrayList is created with capacity 0 and the loop never runs. The empty list comes back both before and after, never null, as the method comment promises.

The exception behaviour is worth pinning down. If a column were missing from the cursor, today the first failing getColumnIndexOrThrow throws inside the try. The finally still closes the cursor and releases the query. With TaskColumns the same lookups run in the same order inside the constructor, which is called inside the same try, so the same exception escapes for the same column and the cleanup still runs. For the list methods the lookups still happen before getCount, as now.

Some comments need updating so they stay true. The comment in the insertion adapter's createQuery should name the new reader as the other place a column must be added, alongside the column list and bind. The file's header says reads map every cursor row by column name into a new ImageUploadTask. That is still accurate, but I am adding that this goes through one shared reader, so a maintainer knows where to look. getByCourse's comment about columns being looked up once before the loop still holds, so it stays in shortened form, pointing at TaskColumns for the throwing behaviour. The lookup rationale, SELECT * surviving a change in column order and each lookup throwing when its column is missing, moves onto TaskColumns' own doc comment.

Nothing outside the read path changes. The write methods, the prepared statements, the insertion adapter's SQL and bind indexes, getRequiredConverters and the constructor signature are all left alone. AppDatabase_Impl constructs the class with new VideoUploadDaoImpl(this) and calls the static getRequiredConverters, and both keep working. TaskColumns and __readTask are private, so the UploadVideoDao interface and every caller see no difference. No new imports are needed, because Cursor and CursorUtil are already imported and used.

A test should insert rows through insert and read them back through each of the four reads, comparing every field. The rows should include one with every text column non-null, one with cropPath and objectKey NULL, and one with status 4, which getAll must still skip while getByCourse must still return it. It should also check that getByCoursePath and getLatestUpload return null on an empty table, and that getByCourse returns an empty list rather than null for an unknown course. Comparing all nine fields is what catches a swapped constructor argument, which is the exact mistake the shared reader is meant to make impossible to repeat in four places.

@@ -1,7 +1,8 @@
 /*
  * Stores and updates rows of the tb_upload_video table through Room, turning each row into an
  * ImageUploadTask and back. Reads bind their arguments to a pooled query, map every cursor row by
- * column name into a new ImageUploadTask, and close the cursor in a finally block. Each write
+ * column name into a new ImageUploadTask through one shared row reader, and close the cursor in
+ * a finally block. Each write
  * takes a cached prepared statement, runs it inside its own transaction on the shared
  * RoomDatabase, and then hands the statement back. Rows are first matched by path and course; the
  * steps after updateUploadInfo match by cropPath, so they change nothing until updateUploadInfo or
@@ -96,6 +97,35 @@
     private final SharedSQLiteStatement __preparedStmtOfDeleteByCourse;
 
     /**
+     * Positions of the tb_upload_video columns in one query's cursor. They are looked up once by
+     * name, so SELECT * still works if the table's column order changes, and each lookup throws if
+     * its column is missing. The lookups run in the insert statement's column order.
+     */
+    private static final class TaskColumns {
+        final int course;
+        final int path;
+        final int cropPath;
+        final int objectKey;
+        final int duration;
+        final int startTime;
+        final int endTime;
+        final int status;
+        final int progress;
+
+        TaskColumns(Cursor _cursor) {
+            course = CursorUtil.getColumnIndexOrThrow( _cursor, "course");
+            path = CursorUtil.getColumnIndexOrThrow( _cursor, "path");
+            cropPath = CursorUtil.getColumnIndexOrThrow( _cursor, "cropPath");
+            objectKey = CursorUtil.getColumnIndexOrThrow( _cursor, "objectKey");
+            duration = CursorUtil.getColumnIndexOrThrow( _cursor, "duration");
+            startTime = CursorUtil.getColumnIndexOrThrow( _cursor, "startTime");
+            endTime = CursorUtil.getColumnIndexOrThrow( _cursor, "endTime");
+            status = CursorUtil.getColumnIndexOrThrow( _cursor, "status");
+            progress = CursorUtil.getColumnIndexOrThrow( _cursor, "progress");
+        }
+    }
+
+    /**
      * Only builds the statement holders. Room compiles each SQL string the first time its
      * statement is acquired, so nothing touches the database during construction.
      */
@@ -105,9 +135,9 @@
             @Override
             public String createQuery() {
                 // The column order here fixes the bind indexes 1..9 used in bind below. A column
-                // added to the table must be added to both places in the same position. On a key
-                // or unique conflict, SQLite's OR REPLACE deletes the old row and stores the new
-                // one.
+                // added to the table must be added to both places in the same position, and to
+                // TaskColumns and __readTask, which read rows back for every query. On a key or
+                // unique conflict, SQLite's OR REPLACE deletes the old row and stores the new one.
                 return "INSERT OR REPLACE INTO `tb_upload_video` (`course`,`path`,`cropPath`,`objectKey`,`duration`,`startTime`,`endTime`,`status`,`progress`) VALUES (?,?,?,?,?,?,?,?,?)";
             }
 
@@ -286,57 +316,13 @@
         // cancellation signal.
         final Cursor _cursor = DBUtil.query( __db, _statement, false, null);
         try {
-            // Columns are looked up once by name before the loop, so SELECT * still works if the
-            // table's column order changes. Each lookup throws if its column is missing.
-            final int _cursorIndexOfCourse = CursorUtil.getColumnIndexOrThrow( _cursor, "course");
-            final int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow( _cursor, "path");
-            final int _cursorIndexOfCropPath = CursorUtil.getColumnIndexOrThrow( _cursor, "cropPath");
-            final int _cursorIndexOfObjectKey = CursorUtil.getColumnIndexOrThrow( _cursor, "objectKey");
-            final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow( _cursor, "duration");
-            final int _cursorIndexOfStartTime = CursorUtil.getColumnIndexOrThrow( _cursor, "startTime");
-            final int _cursorIndexOfEndTime = CursorUtil.getColumnIndexOrThrow( _cursor, "endTime");
-            final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow( _cursor, "status");
-            final int _cursorIndexOfProgress = CursorUtil.getColumnIndexOrThrow( _cursor, "progress");
+            // Columns are looked up once by name before the loop; TaskColumns throws if one is
+            // missing.
+            final TaskColumns _columns = new TaskColumns(_cursor);
             // The list is sized in advance from the cursor's row count.
             final List<ImageUploadTask> _result = new ArrayList<ImageUploadTask>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final ImageUploadTask _item;
-                final int _tmpCourse;
-                _tmpCourse = _cursor.getInt(_cursorIndexOfCourse);
-                final String _tmpPath;
-                // Null text columns stay null in the entity. The numeric columns are read directly
-                // with getInt or getLong, which do not check for NULL first.
-                if (_cursor.isNull(_cursorIndexOfPath)) {
-                    _tmpPath = null;
-                } else {
-                    _tmpPath = _cursor.getString(_cursorIndexOfPath);
-                }
-                final String _tmpCropPath;
-                if (_cursor.isNull(_cursorIndexOfCropPath)) {
-                    _tmpCropPath = null;
-                } else {
-                    _tmpCropPath = _cursor.getString(_cursorIndexOfCropPath);
-                }
-                final String _tmpObjectKey;
-                if (_cursor.isNull(_cursorIndexOfObjectKey)) {
-                    _tmpObjectKey = null;
-                } else {
-                    _tmpObjectKey = _cursor.getString(_cursorIndexOfObjectKey);
-                }
-                final long _tmpDuration;
-                _tmpDuration = _cursor.getLong(_cursorIndexOfDuration);
-                final long _tmpStartTime;
-                _tmpStartTime = _cursor.getLong(_cursorIndexOfStartTime);
-                final long _tmpEndTime;
-                _tmpEndTime = _cursor.getLong(_cursorIndexOfEndTime);
-                final int _tmpStatus;
-                _tmpStatus = _cursor.getInt(_cursorIndexOfStatus);
-                final int _tmpProgress;
-                _tmpProgress = _cursor.getInt(_cursorIndexOfProgress);
-                // The argument order must match the ImageUploadTask constructor, which is the same
-                // order as the insert statement's columns.
-                _item = new ImageUploadTask(_tmpCourse,_tmpPath,_tmpCropPath,_tmpObjectKey,_tmpDuration,_tmpStartTime,_tmpEndTime,_tmpStatus,_tmpProgress);
-                _result.add(_item);
+                _result.add(__readTask(_cursor, _columns));
             }
             return _result;
         } finally {
@@ -392,50 +378,12 @@
         this.__db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query( __db, _statement, false, null);
         try {
-            final int _cursorIndexOfCourse = CursorUtil.getColumnIndexOrThrow( _cursor, "course");
-            final int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow( _cursor, "path");
-            final int _cursorIndexOfCropPath = CursorUtil.getColumnIndexOrThrow( _cursor, "cropPath");
-            final int _cursorIndexOfObjectKey = CursorUtil.getColumnIndexOrThrow( _cursor, "objectKey");
-            final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow( _cursor, "duration");
-            final int _cursorIndexOfStartTime = CursorUtil.getColumnIndexOrThrow( _cursor, "startTime");
-            final int _cursorIndexOfEndTime = CursorUtil.getColumnIndexOrThrow( _cursor, "endTime");
-            final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow( _cursor, "status");
-            final int _cursorIndexOfProgress = CursorUtil.getColumnIndexOrThrow( _cursor, "progress");
+            final TaskColumns _columns = new TaskColumns(_cursor);
             final ImageUploadTask _result;
             // moveToFirst returns false on an empty result, and that case gives null instead of an
             // exception.
             if (_cursor.moveToFirst()) {
-                final int _tmpCourse;
-                _tmpCourse = _cursor.getInt(_cursorIndexOfCourse);
-                final String _tmpPath;
-                if (_cursor.isNull(_cursorIndexOfPath)) {
-                    _tmpPath = null;
-                } else {
-                    _tmpPath = _cursor.getString(_cursorIndexOfPath);
-                }
-                final String _tmpCropPath;
-                if (_cursor.isNull(_cursorIndexOfCropPath)) {
-                    _tmpCropPath = null;
-                } else {
-                    _tmpCropPath = _cursor.getString(_cursorIndexOfCropPath);
-                }
-                final String _tmpObjectKey;
-                if (_cursor.isNull(_cursorIndexOfObjectKey)) {
-                    _tmpObjectKey = null;
-                } else {
-                    _tmpObjectKey = _cursor.getString(_cursorIndexOfObjectKey);
-                }
-                final long _tmpDuration;
-                _tmpDuration = _cursor.getLong(_cursorIndexOfDuration);
-                final long _tmpStartTime;
-                _tmpStartTime = _cursor.getLong(_cursorIndexOfStartTime);
-                final long _tmpEndTime;
-                _tmpEndTime = _cursor.getLong(_cursorIndexOfEndTime);
-                final int _tmpStatus;
-                _tmpStatus = _cursor.getInt(_cursorIndexOfStatus);
-                final int _tmpProgress;
-                _tmpProgress = _cursor.getInt(_cursorIndexOfProgress);
-                _result = new ImageUploadTask(_tmpCourse,_tmpPath,_tmpCropPath,_tmpObjectKey,_tmpDuration,_tmpStartTime,_tmpEndTime,_tmpStatus,_tmpProgress);
+                _result = __readTask(_cursor, _columns);
             } else {
                 _result = null;
             }
@@ -556,48 +504,10 @@
         this.__db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query( __db, _statement, false, null);
         try {
-            final int _cursorIndexOfCourse = CursorUtil.getColumnIndexOrThrow( _cursor, "course");
-            final int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow( _cursor, "path");
-            final int _cursorIndexOfCropPath = CursorUtil.getColumnIndexOrThrow( _cursor, "cropPath");
-            final int _cursorIndexOfObjectKey = CursorUtil.getColumnIndexOrThrow( _cursor, "objectKey");
-            final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow( _cursor, "duration");
-            final int _cursorIndexOfStartTime = CursorUtil.getColumnIndexOrThrow( _cursor, "startTime");
-            final int _cursorIndexOfEndTime = CursorUtil.getColumnIndexOrThrow( _cursor, "endTime");
-            final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow( _cursor, "status");
-            final int _cursorIndexOfProgress = CursorUtil.getColumnIndexOrThrow( _cursor, "progress");
+            final TaskColumns _columns = new TaskColumns(_cursor);
             final ImageUploadTask _result;
             if (_cursor.moveToFirst()) {
-                final int _tmpCourse;
-                _tmpCourse = _cursor.getInt(_cursorIndexOfCourse);
-                final String _tmpPath;
-                if (_cursor.isNull(_cursorIndexOfPath)) {
-                    _tmpPath = null;
-                } else {
-                    _tmpPath = _cursor.getString(_cursorIndexOfPath);
-                }
-                final String _tmpCropPath;
-                if (_cursor.isNull(_cursorIndexOfCropPath)) {
-                    _tmpCropPath = null;
-                } else {
-                    _tmpCropPath = _cursor.getString(_cursorIndexOfCropPath);
-                }
-                final String _tmpObjectKey;
-                if (_cursor.isNull(_cursorIndexOfObjectKey)) {
-                    _tmpObjectKey = null;
-                } else {
-                    _tmpObjectKey = _cursor.getString(_cursorIndexOfObjectKey);
-                }
-                final long _tmpDuration;
-                _tmpDuration = _cursor.getLong(_cursorIndexOfDuration);
-                final long _tmpStartTime;
-                _tmpStartTime = _cursor.getLong(_cursorIndexOfStartTime);
-                final long _tmpEndTime;
-                _tmpEndTime = _cursor.getLong(_cursorIndexOfEndTime);
-                final int _tmpStatus;
-                _tmpStatus = _cursor.getInt(_cursorIndexOfStatus);
-                final int _tmpProgress;
-                _tmpProgress = _cursor.getInt(_cursorIndexOfProgress);
-                _result = new ImageUploadTask(_tmpCourse,_tmpPath,_tmpCropPath,_tmpObjectKey,_tmpDuration,_tmpStartTime,_tmpEndTime,_tmpStatus,_tmpProgress);
+                _result = __readTask(_cursor, _columns);
             } else {
                 _result = null;
             }
@@ -754,50 +664,10 @@
         this.__db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query( __db, _statement, false, null);
         try {
-            final int _cursorIndexOfCourse = CursorUtil.getColumnIndexOrThrow( _cursor, "course");
-            final int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow( _cursor, "path");
-            final int _cursorIndexOfCropPath = CursorUtil.getColumnIndexOrThrow( _cursor, "cropPath");
-            final int _cursorIndexOfObjectKey = CursorUtil.getColumnIndexOrThrow( _cursor, "objectKey");
-            final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow( _cursor, "duration");
-            final int _cursorIndexOfStartTime = CursorUtil.getColumnIndexOrThrow( _cursor, "startTime");
-            final int _cursorIndexOfEndTime = CursorUtil.getColumnIndexOrThrow( _cursor, "endTime");
-            final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow( _cursor, "status");
-            final int _cursorIndexOfProgress = CursorUtil.getColumnIndexOrThrow( _cursor, "progress");
+            final TaskColumns _columns = new TaskColumns(_cursor);
             final List<ImageUploadTask> _result = new ArrayList<ImageUploadTask>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final ImageUploadTask _item;
-                final int _tmpCourse;
-                _tmpCourse = _cursor.getInt(_cursorIndexOfCourse);
-                final String _tmpPath;
-                if (_cursor.isNull(_cursorIndexOfPath)) {
-                    _tmpPath = null;
-                } else {
-                    _tmpPath = _cursor.getString(_cursorIndexOfPath);
-                }
-                final String _tmpCropPath;
-                if (_cursor.isNull(_cursorIndexOfCropPath)) {
-                    _tmpCropPath = null;
-                } else {
-                    _tmpCropPath = _cursor.getString(_cursorIndexOfCropPath);
-                }
-                final String _tmpObjectKey;
-                if (_cursor.isNull(_cursorIndexOfObjectKey)) {
-                    _tmpObjectKey = null;
-                } else {
-                    _tmpObjectKey = _cursor.getString(_cursorIndexOfObjectKey);
-                }
-                final long _tmpDuration;
-                _tmpDuration = _cursor.getLong(_cursorIndexOfDuration);
-                final long _tmpStartTime;
-                _tmpStartTime = _cursor.getLong(_cursorIndexOfStartTime);
-                final long _tmpEndTime;
-                _tmpEndTime = _cursor.getLong(_cursorIndexOfEndTime);
-                final int _tmpStatus;
-                _tmpStatus = _cursor.getInt(_cursorIndexOfStatus);
-                final int _tmpProgress;
-                _tmpProgress = _cursor.getInt(_cursorIndexOfProgress);
-                _item = new ImageUploadTask(_tmpCourse,_tmpPath,_tmpCropPath,_tmpObjectKey,_tmpDuration,_tmpStartTime,_tmpEndTime,_tmpStatus,_tmpProgress);
-                _result.add(_item);
+                _result.add(__readTask(_cursor, _columns));
             }
             return _result;
         } finally {
@@ -852,4 +722,46 @@
             this.__preparedStmtOfMarkCompleted.release( _stmt);
         }
     }
+
+    /**
+     * Builds one ImageUploadTask from the row the cursor is on; every read in this class goes
+     * through here. A column added to the table must be read here and passed in the
+     * ImageUploadTask constructor's order, which is the same order as the insert statement's
+     * columns.
+     */
+    private static ImageUploadTask __readTask(Cursor _cursor, TaskColumns _columns) {
+        final int _tmpCourse;
+        _tmpCourse = _cursor.getInt(_columns.course);
+        final String _tmpPath;
+        // Null text columns stay null in the entity. The numeric columns are read directly with
+        // getInt or getLong, which do not check for NULL first.
+        if (_cursor.isNull(_columns.path)) {
+            _tmpPath = null;
+        } else {
+            _tmpPath = _cursor.getString(_columns.path);
+        }
+        final String _tmpCropPath;
+        if (_cursor.isNull(_columns.cropPath)) {
+            _tmpCropPath = null;
+        } else {
+            _tmpCropPath = _cursor.getString(_columns.cropPath);
+        }
+        final String _tmpObjectKey;
+        if (_cursor.isNull(_columns.objectKey)) {
+            _tmpObjectKey = null;
+        } else {
+            _tmpObjectKey = _cursor.getString(_columns.objectKey);
+        }
+        final long _tmpDuration;
+        _tmpDuration = _cursor.getLong(_columns.duration);
+        final long _tmpStartTime;
+        _tmpStartTime = _cursor.getLong(_columns.startTime);
+        final long _tmpEndTime;
+        _tmpEndTime = _cursor.getLong(_columns.endTime);
+        final int _tmpStatus;
+        _tmpStatus = _cursor.getInt(_columns.status);
+        final int _tmpProgress;
+        _tmpProgress = _cursor.getInt(_columns.progress);
+        return new ImageUploadTask(_tmpCourse,_tmpPath,_tmpCropPath,_tmpObjectKey,_tmpDuration,_tmpStartTime,_tmpEndTime,_tmpStatus,_tmpProgress);
+    }
 }
